When the user picks an action for a whole playlist and the device cannot carry it out, the menu usually says nothing. Only a 403 reply is shown. An unreachable device, an HTTP error or any other error status leaves the user believing the tracks were queued.

Tell the user why such a request failed, and let them send the same request again from there, including to the local playlist they already chose. Nothing should be resent without their say. A 403 should still just show the device's message, or the status number if it sends none. Accepted requests stay silent.

The header comment states the gap plainly: each choice becomes one GET request to the device, and only a 403 reply gives the user feedback. In the reply handler, the status is read, the message is read, and a toast is posted if the status equals 403. Every other status falls through with no effect. For a menu whose whole purpose is to make a remote device do something, silence has to mean success, and today it does not.

There are two separate causes. The first is that condition on 403. The second is that the callback handles only the success path: after onSuccess closes, the callback ends, so a request that never gets an answer has no handler in this class at all. A device that is switched off or has left the network is probably the most common failure here, and it is exactly the one the user hears nothing about.

Explaining the failure is half of what is needed. Once the user knows that adding to a local playlist did not work, making them open the menu again, pick the item again and pick the playlist again is tiresome. Within one dialog, whose device and remote playlist are fixed, the request is fully described by two integers, the type and the local playlist id, and both are parameters of the method that sends it. They can be captured by the callback and used for a second call, so the chosen playlist survives without another trip through the picker.

I do not want to resend automatically. These requests add tracks to a queue or a playlist, so they are not harmless to repeat. A timeout can mean the device did the work and only the answer was lost, and a silent second attempt could then add everything twice. A prompt with an explicit button leaves that decision with the person who can look at the device and see what it is doing.

The wording needs some thought, because the labels in this class come from string resources and I want to keep this within the one class. Hard-coded sentences would ignore the user's language. The menu label is already localised and says exactly what pressing the button will do, so it can serve as the button text, next to the platform's own cancel text. The playlist name makes a natural title, and the body carries the reason.

That means the label has to be reachable from the request type as well as from the menu item. At present the labels are written inline in createMenus, and the types are bare numbers in onMenu: 3 for play now, 1 for play next, 2 for the end of the queue, and 4 for a local playlist. I name those four values, keep them numerically the same because the device depends on them, and add labelOf to map a type to its label. createMenus takes its texts from the same method, so the menu and the prompt cannot drift apart.

403 deserves to stay apart from the rest. It reads as a refusal, and repeating a refused request is unlikely to change the answer, so the toast remains and no resend is offered. For the other statuses I treat 400 and above as failures. That assumes the device follows HTTP numbering in its JSON status, which the use of 403 strongly suggests, but it is worth checking against the device's interface. Anything below 400 stays silent, as it is now.

Take a reply of {"status":500,"msg":"busy"}. Today the status is 500, the comparison with 403 is false, and the user sees nothing. With the new condition, 500 is at least 400 and is not 403, so the prompt appears with "busy" as its body. If the user chose play next, the button carries the play next label and pressing it sends type 1 with playlist id -1 again.

Now take {"status":403} with no message. Today getString throws a JSONException, which is printed, and the toast is never reached even though the status was understood perfectly well. Reading the message with optString and the status number as fallback gives a toast saying 403. A 403 that does carry a message shows that message unchanged. A message that is present but empty stays empty, so for another error status the prompt would show only the title and the buttons.

A reply that is not JSON, or has no status, is a different matter. It does not say whether the device accepted the request, and calling it a failure would invite the user to queue everything a second time. I leave that case in the catch block, printed as before, and say so in the comment. It is a deliberate limit, not an oversight.

For failures outside the JSON reply I add onError and still call the superclass version, so whatever default handling the library has continues to run. The reason is the HTTP code when there is a response and it is unsuccessful, for example "HTTP 500". Otherwise it is the exception's localised message, or the exception's class name if it has no message. Checking isSuccessful matters, because an error while reading a 200 response should not be described to the user as "HTTP 200". These exception texts are technical, but they distinguish a refused connection from a timeout.

A failure can arrive long after the choice was made, for instance when a connection times out, and the page may have been closed by then. Showing an AlertDialog on a finished activity throws, so the prompt is used only when the context is an Activity that is neither finishing nor destroyed. NeteasePlaylistDetailActivity passes itself as the context, so the ordinary case does get the prompt. In the remaining cases a toast gives the label followed by the reason. The check runs inside the Runnable posted to the main looper, immediately before the window would be shown, not when the reply comes in.

Pressing the button goes through addNeteaseCloudMusicToQueue again, so a second failure brings up a fresh prompt and a 403 on the second attempt shows the ordinary toast. There is no counter and no loop, since every round needs a press. Cancel has no listener because closing the prompt is all it has to do. The constructor and its parameters are unaffected, so opening the menu works the same way for its caller.

A test should pin down that each menu item still sends its existing type and shows its existing label, that a status of 200 shows nothing, that 403 gives a toast and no prompt, and that 400 and 500 give a prompt with the device's message. It should also cover a failed connection for a local playlist choice and assert that the button repeats type 4 with the same playlist id, while cancel sends nothing. The last case is a finished activity, where only the toast may appear.

@@ -2,12 +2,16 @@
  * Shows the action menu for a whole remote playlist: the header holds its name, creator nickname
  * and cover. The menu offers play now, play next and add to the end for all tracks, plus add to
  * local playlist on devices with a high enough app code. Each choice becomes one GET request to
- * the device that names the playlist by id, with no playability checks, and only a 403 reply gives
- * the user feedback.
+ * the device that names the playlist by id, with no playability checks. A 403 reply shows the
+ * device's message; after any other recognised failure the user sees the reason and can send the
+ * same request again.
  */
 package com.zalnorel.neteasecloud.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +42,16 @@
 public class NeteasePlaylistDialog extends NeteaseMenuDialog {
 
     /**
-     * Own context reference, used for strings, image loading, requests and toasts.
+     * Values of the request's type parameter, one for each menu item.
+     */
+    private static final int QUEUE_NEXT = 1;
+    private static final int QUEUE_LAST = 2;
+    private static final int QUEUE_NOW = 3;
+    private static final int QUEUE_LOCAL_PLAYLIST = 4;
+
+    /**
+     * Own context reference, used for strings, image loading, requests, toasts and the prompt
+     * after a failed request.
      */
     private Context context;
     /**
@@ -83,16 +96,32 @@
 
         // The three play items are always shown here, with no app-code check like the one in the
         // song menu.
-        list.add(new MenuInfo(MenuInfo.TYPE_NOW_PLAY, context.getString(R.string.menu_all_tracks_play_now)));
-        list.add(new MenuInfo(MenuInfo.TYPE_NEXT_PLAY, context.getString(R.string.menu_all_tracks_add_to_nextplay)));
-        list.add(new MenuInfo(MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY, context.getString(R.string.menu_all_tracks_add_to_lastplay)));
+        list.add(new MenuInfo(MenuInfo.TYPE_NOW_PLAY, labelOf(QUEUE_NOW)));
+        list.add(new MenuInfo(MenuInfo.TYPE_NEXT_PLAY, labelOf(QUEUE_NEXT)));
+        list.add(new MenuInfo(MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY, labelOf(QUEUE_LAST)));
 
         // Same thresholds as the song menu: 7857 when SPUtil.isSelnolia is true, otherwise 7828.
         if (device != null && (SPUtil.isSelnolia(context) ? device.getAppCode() >= 7857 : device.getAppCode() >= 7828)) {
-            list.add(new MenuInfo(MenuInfo.TYPE_ADD_TO_LOCAL_PLAYLIST, context.getString(R.string.menu_add_to_local_playlist), true));
+            list.add(new MenuInfo(MenuInfo.TYPE_ADD_TO_LOCAL_PLAYLIST, labelOf(QUEUE_LOCAL_PLAYLIST), true));
         }
 
         return list;
+    }
+
+    /**
+     * Label of the menu item that sends the given request type; the prompt after a failure reuses it.
+     */
+    private String labelOf(int type) {
+        switch (type) {
+            case QUEUE_NOW:
+                return context.getString(R.string.menu_all_tracks_play_now);
+            case QUEUE_NEXT:
+                return context.getString(R.string.menu_all_tracks_add_to_nextplay);
+            case QUEUE_LAST:
+                return context.getString(R.string.menu_all_tracks_add_to_lastplay);
+            default:
+                return context.getString(R.string.menu_add_to_local_playlist);
+        }
     }
 
     @Override
@@ -105,11 +134,11 @@
                 // Same mapping as the song menu (now 3, next 1, last 2), but with no playability
                 // check for the playlist.
                 if (data.getType() == MenuInfo.TYPE_NOW_PLAY) {
-                    type = 3;
+                    type = QUEUE_NOW;
                 } else if (data.getType() == MenuInfo.TYPE_NEXT_PLAY) {
-                    type = 1;
+                    type = QUEUE_NEXT;
                 } else {
-                    type = 2;
+                    type = QUEUE_LAST;
                 }
                 addNeteaseCloudMusicToQueue(type, -1);
                 break;
@@ -120,7 +149,7 @@
                 dialog.setOnSelectPlaylistListener(new AddToLocalPlaylistDialog.OnSelectPlaylistListener() {
                     @Override
                     public void onSelected(SongList localPlaylist) {
-                        addNeteaseCloudMusicToQueue(4, localPlaylist.getId());
+                        addNeteaseCloudMusicToQueue(QUEUE_LOCAL_PLAYLIST, localPlaylist.getId());
                     }
                 });
                 dialog.show();
@@ -140,13 +169,16 @@
 
                     @Override
                     public void onSuccess(String jsonData, Call call, Response response) {
-                        // Only a 403 status shows the device's msg, on the main thread; a reply
-                        // lacking status or msg is caught and only printed.
+                        // A 403 status only shows the device's msg, other error statuses also offer
+                        // to send again. A reply without a readable status is caught and only
+                        // printed, as it does not tell whether the device took the request.
                         try {
                             JSONObject obj = new JSONObject(jsonData);
                             int status = obj.getInt("status");
-                            String msg = obj.getString("msg");
-                            if (status == 403) {
+                            String msg = obj.optString("msg", String.valueOf(status));
+                            if (status >= 400 && status != 403) {
+                                offerToSendAgain(type, playlistId, msg);
+                            } else if (status == 403) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -161,6 +193,51 @@
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        offerToSendAgain(type, playlistId, describeFailure(response, e));
+                    }
+
                 });
     }
+
+    /**
+     * The HTTP code if the device answered with an error, otherwise what the exception says.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        String message = e.getLocalizedMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shows why a request failed, with a button that sends the same request again. It is never
+     * resent unasked: the device may have done the work although its answer was lost.
+     */
+    private void offerToSendAgain(int type, int playlistId, String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now, and a closed activity cannot show a prompt.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                    ToastUtil.showToast(context, labelOf(type) + ": " + reason);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(mPlaylist.getName())
+                        .setMessage(reason)
+                        .setPositiveButton(labelOf(type), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                addNeteaseCloudMusicToQueue(type, playlistId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
